The letter metadata view only shows the right content if its values are set in one particular order, and before it is expanded. A name set before the letter class or direction misses its " (ich)" suffix. A franking ID, subclass or info box that arrives later stays hidden until someone toggles the view. Setting the direction on an expanded view hides the recipient of a received fax. The view should match its current values whatever the order or time they are set. A blank name should stay blank and hidden instead of appearing as a lone " (ich)".

The view keeps its data in text views and its layout in three ConstraintSet objects, and the two only meet inside the collapsed setter. That setter picks constraintSetDefault, constraintSetOpen or constraintSetOpenFax, recomputes visibilities from the letter class, names and franking ID, and applies the chosen set. Nothing else does this work, so a value that a visibility rule depends on can leave the screen out of date when it changes between two toggles.

The suffix has the same kind of problem. The senderName and recipientName setters decide on " (ich)" once, from the letter class and received flag at that moment, and they write the finished string into the text view. The plain name is not kept anywhere, so a later change of letterClass or a later setReceived call has nothing to derive a new text from. The header comment tells callers to respect an order, which moves a duty of the view onto its callers.

Take a view whose recipient is set to "Anna" while the letter class is still not FAX, and which then gets a FAX class with received true. Today the setter stores "Anna", the class setter only updates its two labels, and the text stays "Anna". If the same two values arrive in the opposite order, the text is "Anna (ich)". With the new code both orders end in "Anna (ich)", because assigning the class writes the names again from the stored plain value.

setReceived has a flaw of its own. It sets the visibility of txtSenderName and txtRecipientName directly, ignoring both the class and the collapsed state, and it leaves their labels alone. For an expanded received fax, the visibility rule shows a non-blank recipient, yet setReceived(true) sets that text to GONE, so the label can remain with no name beside it. The direct assignments have to go, and the shared rules have to decide instead.

The center of the solution is one private function, applyCurrentLayout, which picks the set for the current state, updates its visibilities and applies it. The collapsed setter calls it after beginDelayedTransition, so a toggle still animates. The setters for class, direction, names, franking ID and info boxes call it without starting a transition. That suits values that arrive while a view is being filled, where an animation per assignment would be distracting.

I consider setting visibilities directly on the views from each setter, the way setReceived does, but reject it. The sets would still hold old values, each rule would exist twice, and a change of class can also require a different expanded set, which no single visibility assignment achieves. Another option is a single method that takes all values at once. That would leave the existing setters with the same trap, and callers would have to change. The known holder creates the view in code from a context and then configures it in an apply block, so keeping the property interface is the better fit.

The plain names live in plainSenderName and plainRecipientName. The getters continue to return the displayed text including the suffix, because other code may rely on that. It follows that only the setters write the plain fields, and showNames is the only function that writes the name views. The condition for a sent fax gets its own function next to shouldMarkRecipientAsSelf, so the two directions read alike.

Writing the names again exposes an awkward case with blank names. Today a sent fax with the sender "" gets the text " (ich)", and since " (ich)".isBlank() is false, the expanded rule shows a row containing only the suffix. If showNames kept that behavior, even a name that nobody has filled in would turn into " (ich)" as soon as the class becomes FAX. I therefore add the suffix only to a name that is not blank. For that input the text becomes "" and both the label and the value are GONE, which is what the blank check is meant to achieve. This is a visible change for a caller who passes an empty name.

Initialization order needs care. The init block reads the attributes through the same setters, and Kotlin runs property initializers and init blocks in textual order. If the plain name fields were declared below init, their initializers would run afterwards and overwrite names taken from the attributes with "". They therefore have to stand above it, beside received.

The letter class is also assigned in init before the three sets are cloned. Applying a set at that point would apply an empty one, so applyCurrentLayout returns at once until constraintSetsReady is true. I set that flag immediately after the last clone and before readAttributes, so values from attributes already take part in the refresh.

The visibility rules keep their conditions for non-blank names. The sender is shown when the letter is received or the view is expanded; the recipient is shown when the letter is sent, or when it is a fax and the view is expanded. Labels appear only in the expanded state. Subclass, franking ID and divider are still computed only for the expanded sets, so the collapsed set keeps what the default layout defines for them. One small effect is that a collapsed received letter with a blank sender now hides that text view right away, whereas setReceived makes it visible today.

For the late franking ID, take an expanded view with no subclass and a blank ID. The applied set has labelFrankitId, txtFrankitId and divider at GONE. Assigning "A1B2" today only fills the text field, and all three stay hidden until the view is collapsed and expanded again. With the refresh, the rules see a non-blank ID and set all three to VISIBLE. Info boxes follow the same path: bindInfobox still records its visibility in all three sets, and then the current set is applied, so a sticky box appears in a collapsed view immediately.

The cost is that filling a view applies a set several times, once per relevant setter. Each application walks a small number of children, and the layout requests it causes are handled by the normal layout pass, so I prefer this to a deferred update. Deferring would make the state of the views depend on timing, and that is close to the problem I want to remove. Nor does the refresh request focus; among the setters, only the collapsed one does that.

A test should assign class, direction and names in several orders and expect identical texts and visibilities, with "Anna (ich)" for the recipient of a received fax. It should also assign a franking ID and bind a sticky and a non-sticky info box without toggling, then check the visibilities in the collapsed and the expanded state. Further cases are a blank name on a fax in both directions, a switch from a fax to another class that must drop the suffix, and setReceived(true) on an expanded fax, which must leave a non-blank recipient and its label visible.

@@ -3,10 +3,11 @@
  * to five info boxes) in a ConstraintLayout that animates between a collapsed and an expanded
  * layout. Init captures three ConstraintSets: the inflated layout as the collapsed state, and two
  * expanded layouts, one of which is used when a received fax should mark the recipient as self.
- * The toggle button drives the collapsed property. Its setter picks a set, recomputes per-view
- * visibility from the current letter class, names and franking ID, and applies the set under a
- * delayed transition. Set letterClass and call setReceived before the name setters, because those
- * setters read both to decide on the " (ich)" suffix.
+ * The toggle button drives the collapsed property, whose setter switches the layout under a
+ * delayed transition. Every other setter that a visibility rule depends on applies the current
+ * layout again without starting an animation, so letter class, direction, names, franking ID and
+ * info boxes can be set in any order and at any time. Names are kept as they were passed in, and
+ * the " (ich)" suffix is derived again whenever the letter class or the direction changes.
  */
 package de.welsarex.epostapp.features.letterdetails.metadataview
 
@@ -65,6 +66,20 @@
      * read it, and only setReceived changes it.
      */
     private var received: Boolean = true
+
+    /**
+     * Names exactly as the caller passed them, without the self suffix. They are declared above the
+     * init block, because an initializer placed below it would run later and wipe the names that
+     * readAttributes has stored.
+     */
+    private var plainSenderName: String = ""
+    private var plainRecipientName: String = ""
+
+    /**
+     * False until init has cloned all three constraint sets. Setters that run earlier must not
+     * apply a set, because it would still be empty.
+     */
+    private var constraintSetsReady: Boolean = false
 
     var collapsed: Boolean = true
         set(collapsed) {
@@ -106,26 +121,9 @@
             // layout as its start and animates to whatever layout the following changes produce.
             TransitionManager.beginDelayedTransition(transitionRoot, transitionSet)
 
-            // The backing field is updated before the apply calls because they read collapsed.
+            // The backing field is updated first because applyCurrentLayout reads collapsed.
             field = collapsed
-            val set = when {
-                collapsed -> constraintSetDefault
-                shouldMarkRecipientAsSelf() -> constraintSetOpen
-                else -> constraintSetOpenFax
-            }
-            // When collapsing, only the name rules are recomputed; subclass, franking ID and
-            // divider visibility in the default set stay as the default layout defines them.
-            if (!collapsed) {
-                applySubclassVisibility(set)
-                applyFrankitIdVisibility(set)
-                applyDividerVisibility(set)
-                applySenderNameVisibility(set)
-                applyRecipientNameVisibility(set)
-            } else {
-                applySenderNameVisibility(set)
-                applyRecipientNameVisibility(set)
-            }
-            set.applyTo(this)
+            applyCurrentLayout()
             findViewById<TextView>(ViewIds.txtLetterBaseClass).requestFocus()
         }
 
@@ -152,6 +150,9 @@
             val txtLetterSubclass = findViewById<TextView>(ViewIds.txtLetterSubclass)
             txtLetterSubclass.text =
                 params.subClass.getLabel(getContext())
+            // The class decides on the self suffix, the subclass row and the expanded layout.
+            showNames()
+            applyCurrentLayout()
         }
 
     init {
@@ -165,11 +166,11 @@
         setPadding(padding, padding, padding, padding)
 
         // Cloning must follow inflate so the default set captures the inflated children. All three
-        // sets must exist before readAttributes, which may set collapsed to false and apply an
-        // expanded set.
+        // sets must exist before readAttributes, because the setters it calls apply one of them.
         constraintSetDefault.clone(this)
         constraintSetOpen.clone(context, R.layout.view_letter_metadata_open)
         constraintSetOpenFax.clone(context, R.layout.view_letter_metadata_open_fax)
+        constraintSetsReady = true
 
         // A defStyleRes of 0 means no fallback style resource is consulted.
         readAttributes(context, attrs, defStyleAttr, 0)
@@ -230,6 +231,29 @@
      */
     private fun shouldMarkRecipientAsSelf(): Boolean {
         return received && isFaxMode()
+    }
+
+    /**
+     * True only for a sent fax; it adds the self suffix to the sender.
+     */
+    private fun shouldMarkSenderAsSelf(): Boolean {
+        return !received && isFaxMode()
+    }
+
+    /**
+     * Writes both names into their text views, with the suffix that the current letter class and
+     * direction call for.
+     */
+    private fun showNames() {
+        findViewById<TextView>(ViewIds.txtSenderName).text =
+            withSelfSuffix(plainSenderName, shouldMarkSenderAsSelf())
+        findViewById<TextView>(ViewIds.txtRecipientName).text =
+            withSelfSuffix(plainRecipientName, shouldMarkRecipientAsSelf())
+    }
+
+    private fun withSelfSuffix(name: String, isSelf: Boolean): String {
+        // A blank name stays blank, so that a row never consists of the suffix alone.
+        return if (isSelf && name.isNotBlank()) name + " (ich)" else name
     }
 
     private fun readAttributes(
@@ -263,16 +287,13 @@
     }
 
     /**
-     * Sets visibility directly, outside any constraint set, so the next collapsed change
-     * overwrites it with the apply rules. Names already set keep their suffix state, because the
-     * suffix is decided only inside the name setters.
+     * Switches between a received and a sent letter. Names already set gain or lose the self
+     * suffix, and the name rows follow the same visibility rules as after a collapsed change.
      */
     fun setReceived(received: Boolean) {
         this.received = received
-        val txtSenderName = findViewById<TextView>(ViewIds.txtSenderName)
-        txtSenderName.visibility = if (received) View.VISIBLE else View.GONE
-        val txtRecipientName = findViewById<TextView>(ViewIds.txtRecipientName)
-        txtRecipientName.visibility = if (received) View.GONE else View.VISIBLE
+        showNames()
+        applyCurrentLayout()
     }
 
     /**
@@ -284,11 +305,9 @@
             return txtSenderName.text.toString()
         }
         set(senderName) {
-            val txtSenderName = findViewById<TextView>(ViewIds.txtSenderName)
-            // A sent fax marks the sender as self: the suffix is added when isFaxMode is true and
-            // received is false.
-            txtSenderName.text =
-                if ((this.isFaxMode()) && !(this.received)) senderName + " (ich)" else senderName
+            plainSenderName = senderName
+            showNames()
+            applyCurrentLayout()
         }
 
     var recipientName: String
@@ -297,11 +316,11 @@
             return txtRecipientName.text.toString()
         }
         set(recipientName) {
-            val txtRecipientName = findViewById<TextView>(ViewIds.txtRecipientName)
             // For example, a received fax with recipient "Anna" displays "Anna (ich)"; a received
-            // letter of another class shows "Anna" unchanged.
-            txtRecipientName.text =
-                if (this.shouldMarkRecipientAsSelf()) recipientName + " (ich)" else recipientName
+            // letter of another class keeps "Anna" unchanged.
+            plainRecipientName = recipientName
+            showNames()
+            applyCurrentLayout()
         }
 
     /**
@@ -328,6 +347,8 @@
                 frankIdString,
                 TextView.BufferType.NORMAL
             )
+            // The franking ID row and the divider depend on whether there is an ID.
+            applyCurrentLayout()
         }
 
     fun setSentDateString(dateString: String) {
@@ -350,49 +371,59 @@
     }
 
 
-    private fun applyDividerVisibility(cs: ConstraintSet) {
-        // The divider hides when there is neither a subclass nor a franking ID to separate, or
-        // when the view is collapsed.
-        val visibility = if ((letterClass.subClass === LetterClass.SubClass.NONE && frankitId.isBlank()) || collapsed) View.GONE else View.VISIBLE
-        cs.setVisibility(R.id.divider, visibility)
-    }
-
-    private fun applySubclassVisibility(cs: ConstraintSet) {
-        val visibility = if (letterClass.subClass === LetterClass.SubClass.NONE || collapsed) View.GONE else View.VISIBLE
-        cs.setVisibility(R.id.labelLetterSubclass, visibility)
-        cs.setVisibility(R.id.txtLetterSubclass, visibility)
-    }
-
-    private fun applyFrankitIdVisibility(cs: ConstraintSet) {
-        val visibility = if (frankitId.isBlank() || collapsed) View.GONE else View.VISIBLE
-        cs.setVisibility(R.id.labelFrankitId, visibility)
-        cs.setVisibility(R.id.txtFrankitId, visibility)
-    }
-
-    private fun applySenderNameVisibility(cs: ConstraintSet) {
+    /**
+     * Picks the constraint set for the current state, brings its visibilities up to date and
+     * applies it. The collapsed setter calls this under a delayed transition, which animates the
+     * result; the other setters call it without starting one.
+     */
+    private fun applyCurrentLayout() {
+        if (!constraintSetsReady) return
+        val set = currentConstraintSet()
+        applyVisibilityRules(set)
+        set.applyTo(this)
+    }
+
+    private fun currentConstraintSet(): ConstraintSet {
+        return when {
+            collapsed -> constraintSetDefault
+            shouldMarkRecipientAsSelf() -> constraintSetOpen
+            else -> constraintSetOpenFax
+        }
+    }
+
+    private fun applyVisibilityRules(cs: ConstraintSet) {
+        setRowVisibility(cs, R.id.labelSenderName, R.id.txtSenderName, isSenderNameShown())
+        setRowVisibility(cs, R.id.labelRecipientName, R.id.txtRecipientName, isRecipientNameShown())
+        // Subclass, franking ID and divider visibility in the default set stay as the default
+        // layout defines them.
+        if (collapsed) return
+
+        val hasSubclass = letterClass.subClass !== LetterClass.SubClass.NONE
+        val hasFrankitId = frankitId.isNotBlank()
+        setRowVisibility(cs, R.id.labelLetterSubclass, R.id.txtLetterSubclass, hasSubclass)
+        setRowVisibility(cs, R.id.labelFrankitId, R.id.txtFrankitId, hasFrankitId)
+        // The divider hides when there is neither a subclass nor a franking ID to separate.
+        cs.setVisibility(R.id.divider, if (hasSubclass || hasFrankitId) View.VISIBLE else View.GONE)
+    }
+
+    private fun isSenderNameShown(): Boolean {
         // For example, a sent letter (received false) that is collapsed hides the sender; once
         // expanded, a non-blank sender shows together with its label.
-        val visibility = if ((this.senderName.isBlank()
-                        || !received && collapsed)
-        ) View.GONE else View.VISIBLE
-        cs.setVisibility(
-            R.id.labelSenderName,
-            if (visibility == View.VISIBLE && !collapsed) View.VISIBLE else View.GONE
-        )
-        cs.setVisibility(R.id.txtSenderName, visibility)
-    }
-
-    private fun applyRecipientNameVisibility(cs: ConstraintSet) {
+        return plainSenderName.isNotBlank() && (received || !collapsed)
+    }
+
+    private fun isRecipientNameShown(): Boolean {
         // In received mode the recipient appears only for an expanded fax; for sent letters it
-        // shows whenever it is non-blank, but its label shows only when expanded.
-        val visibility = if ((recipientName.isBlank()
-                        || received && (!isFaxMode() || collapsed))
-        ) View.GONE else View.VISIBLE
-        cs.setVisibility(
-            R.id.labelRecipientName,
-            if (visibility == View.VISIBLE && !collapsed) View.VISIBLE else View.GONE
-        )
-        cs.setVisibility(R.id.txtRecipientName, visibility)
+        // shows whenever it is non-blank.
+        return plainRecipientName.isNotBlank() && (!received || (isFaxMode() && !collapsed))
+    }
+
+    /**
+     * Shows or hides a value together with its label; the label appears only when expanded.
+     */
+    private fun setRowVisibility(cs: ConstraintSet, labelId: Int, valueId: Int, shown: Boolean) {
+        cs.setVisibility(labelId, if (shown && !collapsed) View.VISIBLE else View.GONE)
+        cs.setVisibility(valueId, if (shown) View.VISIBLE else View.GONE)
     }
 
     private fun setViewSingleLine(textView: TextView, singleLine: Boolean) {
@@ -414,11 +445,11 @@
 
     private fun bindInfobox(infobox: InfoboxView, vm: InfoboxView.ViewModel) {
         infobox.bind(vm)
-        // Only the sets change here, so the new visibility shows up the next time a set is applied
-        // on a collapsed change. Sticky boxes stay in the collapsed layout, and both expanded
-        // layouts show every bound box.
+        // Sticky boxes stay in the collapsed layout, and both expanded layouts show every bound
+        // box. The current layout is applied right away, so a box bound late needs no toggle.
         constraintSetDefault.setVisibility(infobox.id, if (vm.sticky) View.VISIBLE else View.GONE)
         constraintSetOpen.setVisibility(infobox.id, View.VISIBLE)
         constraintSetOpenFax.setVisibility(infobox.id, View.VISIBLE)
+        applyCurrentLayout()
     }
 }
